The display-name verification screen can only be opened for a result through an activity, so a fragment that opens it does not receive the outcome itself. A fragment should be able to open the screen and get the result directly. Existing activity-based launches must keep working unchanged.

Today start builds a Bundle with the referrer and category extras, wraps it in an Intent for ChangeDisplayNameVerifyActivity, and calls startActivityForResult on mActivity. The framework therefore reports the outcome to that activity's onActivityResult under the plain requestCode. GeneralInformationFragment already launches this screen, but it has to hand over its mActivity, so its host activity is the one that receives the result. The host probably forwards the result to the fragment by hand, which every new host would have to repeat.

I want a second start that takes an androidx Fragment and calls startActivityForResult on that fragment, so that the library routes the result back to it. Having the fragment version delegate to the existing one through its activity would not help, because the call would still be made on the activity. Copying the body would leave two places that spell out the extra keys, so I move the Bundle and Intent construction into a private createIntent that takes a Context. Both launchers then send identical extras. The activity signature stays as it is, and the differing first parameter type keeps the overloads unambiguous.

Take referrer "settings", category null and requestCode 7, launched from a fragment. Under the present code the fragment passes its activity, and that activity's onActivityResult is called with 7, while the fragment gets nothing unless the host forwards it. With the new overload the fragment's own onActivityResult is called with 7. In both cases the extras hold "settings" and null. A launch through an activity with the same values still delivers 7 to that activity.

The fragment must be attached, since requireContext throws IllegalStateException otherwise; startActivityForResult on a detached fragment fails in the same way, so I add no separate check. The host activity must also let its super.onActivityResult run for the routing to work, and this still has to be checked for any host whose fragment moves to the new overload. A test should pin down that both overloads produce the same extras, including a null category, and that each result reaches the component that launched the screen.

@@ -6,9 +6,11 @@
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_verify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -66,14 +68,26 @@
             category: String?,
             requestCode: Int
         ) {
+            // The caller receives the outcome through its own result callback, matched by requestCode.
+            mActivity.startActivityForResult(createIntent(mActivity, referrer, category), requestCode)
+        }
+
+        /**
+         * Delivers the outcome to the fragment's own onActivityResult. The fragment must be attached.
+         */
+        fun start(fragment: Fragment, referrer: String?, category: String?, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), referrer, category)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, referrer: String?, category: String?): Intent {
             val bundle = Bundle()
-            // Either value may be null. The caller receives the outcome through its own result
-            // callback, matched by requestCode.
+            // Either value may be null.
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
-            val intent = Intent(mActivity, ChangeDisplayNameVerifyActivity::class.java)
+            val intent = Intent(context, ChangeDisplayNameVerifyActivity::class.java)
             intent.putExtras(bundle)
-            mActivity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
     }
